NavigationManagerImpl repeats itself in ways that make it easy to break. Adding, removing and clearing items each store the list and refresh the SDK waypoints as two separate steps, subscribing relies on a non-null assertion, a navigation update checks the position's lock state twice, and getDistance wraps every missing precondition in the same block of continuation code. Please simplify these paths so that each rule is stated once. Results, messages, check order and SDK calls must stay as they are, except that one navigation update should judge the lock state from a single reading.

The repetition in this class is mostly about pairs of steps that have to stay together. In addItem and removeItem the code computes updatedItems, assigns it to navigationItems.value and then calls updateNavigation(updatedItems). In unsubscribe it assigns emptyList() and then calls updateNavigation(navigationItems.value). The comment on navigationItems states the rule behind this, namely that each change is followed by updateNavigation so the SDK waypoints match the list. Today that rule holds only because three call sites each remember it.

I want updateNavigation to own both steps. It takes the new list, assigns it to navigationItems.value, and then builds the waypoints from that same list. The callers shrink to one call each: addItem passes the current list plus mapContent, removeItem passes the current list minus content, and unsubscribe passes emptyList(). The order is unchanged, because the state is still published before the waypoints are built.

For example, suppose the list holds item A and a caller adds item B. Under the present lines updatedItems is [A, B], the flow gets [A, B], and updateNavigation maps [A, B] to two waypoints. Under the new lines updateNavigation receives [A, B], sets the flow to it, and maps it to the same two waypoints. Removing A afterwards gives [B] and one waypoint in both versions.

An alternative is to collect navigationItems and refresh the waypoints from the collector, which would also tie the two steps together. I do not want that here, because it needs a coroutine scope and makes the refresh asynchronous, whereas today the waypoints are rebuilt before addItem returns. A single private function gives the same guarantee inside the class without changing the timing. I also rename the parameter to items, since the present name navigationItems shadows the property that the function now has to assign.

The comment on navigationItems has to follow. It describes updateNavigation as something that runs after a change, but from now on updateNavigation makes the change itself. I reword it to say that this class changes the list only through updateNavigation.

In subscribeToLiveNavigation the present code uses liveNavigationListener?.let to remove an existing listener, falls back to kotlin.run to create one, and then reads the property again with a non-null assertion. A two-line comment is needed to explain why the assertion is safe. The cause is that neither branch yields the listener, so the value has to be fetched back from a mutable property.

Using also in both branches fixes that, because also returns its receiver. An existing listener is removed and becomes the local value; otherwise a new one is created, stored in liveNavigationListener and becomes the local value. The local is non-null by type, so the assertion and its explanation have no purpose any more. It also makes the fallback depend only on whether a listener exists, whereas with let it formally depends on what the last call inside the lambda returns.

I considered holding one permanent listener in a val, which would be shorter still. That would make the first subscription remove a listener that was never registered, which the present code avoids, and I do not know how the SDK treats such a call. Keeping the nullable property preserves the sequence: the first call only adds, and a repeated call removes and then adds the same instance.

The onNavigationUpdate callback reads positionManager.currentPosition.value?.isLocked twice, once to compare with true and once to compare with false. These are really the three outcomes of one nullable Boolean, so a when over a single reading expresses them directly. True logs and publishes the converted route, false marks a route stale if it is not stale yet, and null does nothing. I write the null branch out because doing nothing without a position is a deliberate outcome.

There is one small difference in that callback. If the position changes between the two present reads, for example from unlocked to locked, the first comparison fails and the second fails as well, so the update is ignored. With one reading, the same update is treated as unlocked and an existing fresh route is marked stale. That is the more consistent result, and in the ordinary case where the position does not change in between, both versions behave alike.

getDistance has the most ceremony. The whole body sits inside suspendCoroutine, so a missing building, floor or position each has to resume the continuation with a Pair spread over several lines and then return from the lambda. None of those checks needs a continuation, since nothing asynchronous has started yet. Moving them ahead of suspendCoroutine lets each one be an elvis return of Pair(null, message). The order stays building, floor, position. With no current building, for instance, the caller gets a null distance and BUILDING_ID_MISSING both before and after, and with a building but no floor it gets FLOOR_ORDER_MISSING.

The building check also reads currentBuilding twice and asserts the second read, so a building cleared between the reads would throw instead of returning the message. Taking buildingId once from currentBuilding?.id removes that gap. The two waypoints differ only in their coordinate and their random id, so I build them by mapping over currentPosition and appCoordinate. The order matters here, because onRouteReceived takes the second entry of route.waypoints as the destination, so the current position must come first. I note that order in the comment next to the list.

I leave the route listener inside getDistance instead of extracting the distance calculation. The function carries @Suppress("DEPRECATION"), which probably covers one of the SDK calls in its body, and a separate helper would then need its own suppression. Only the WAYPOINT_MISSING result is condensed to the same one-line Pair as the others. The conversion stays as it is, so a route with 25 metres to the destination and a first segment of 5 metres still gives 20 metres, or about 65.6168 feet. Dependency setup constructs the class with buildingManager and positionManager, and that constructor call is unaffected.

Tests should pin the behaviour that this restructuring could disturb. For the item list, I would check that adding, removing and unsubscribing leave navigationItems and the waypoints in agreement. For subscribing, two calls in a row should register the same listener instance, and a call after unsubscribe should register a new one. For an update, a locked, an unlocked and an absent position should publish, mark stale and leave the route alone respectively. For getDistance, each missing precondition should return its own message without requesting a route, and a request that goes through should pass the current position before the destination.

@@ -41,8 +41,8 @@
     private val positionManager: PositionManager,
 ) : NavigationManager {
     /**
-     * Ordered item list; each change is followed by updateNavigation so the SDK waypoints match
-     * it.
+     * Ordered item list; this class changes it only through updateNavigation, so the SDK
+     * waypoints match it.
      */
     override val navigationItems = MutableStateFlow(emptyList<AppMapContent>())
     override val route = MutableStateFlow<AppRoute?>(null)
@@ -61,9 +61,7 @@
         // Duplicates are detected by equality, so adding the same item twice leaves both the list
         // and the SDK waypoints untouched.
         if (navigationItems.value.contains(mapContent)) return
-        val updatedItems = navigationItems.value + mapContent
-        navigationItems.value = updatedItems
-        updateNavigation(updatedItems)
+        updateNavigation(navigationItems.value + mapContent)
     }
 
     override fun removeItem(contentId: String) {
@@ -72,23 +70,17 @@
             it.id == contentId
         } ?: return
         // List minus removes only the first matching occurrence.
-        val updatedItems = navigationItems.value - content
-        navigationItems.value = updatedItems
-        updateNavigation(updatedItems)
+        updateNavigation(navigationItems.value - content)
     }
 
     override fun subscribeToLiveNavigation() {
         // If a listener already exists it is unregistered here and added again below; otherwise a
         // new one is created.
-        liveNavigationListener?.let {
+        val listener = liveNavigationListener?.also {
             IPSNavigation.removeLiveNavigationListener(it)
-        } ?: kotlin.run {
-            liveNavigationListener = LiveNavigationListener()
-        }
-
-        // Non-null at this point because one of the two branches above has either found or
-        // assigned a listener.
-        IPSNavigation.addLiveNavigationListener(liveNavigationListener!!)
+        } ?: LiveNavigationListener().also { liveNavigationListener = it }
+
+        IPSNavigation.addLiveNavigationListener(listener)
     }
 
     override fun unsubscribe() {
@@ -99,17 +91,21 @@
             IPSNavigation.removeLiveNavigationListener(it)
             liveNavigationListener = null
         }
-        navigationItems.value = emptyList()
-        updateNavigation(navigationItems.value)
-    }
-
-    private fun updateNavigation(navigationItems: List<AppMapContent>) {
+        updateNavigation(emptyList())
+    }
+
+    /**
+     * Publishes [items] as the current list, then rebuilds the SDK waypoints from it.
+     */
+    private fun updateNavigation(items: List<AppMapContent>) {
+        navigationItems.value = items
+
         // One waypoint per item, in list order, each tagged with the current building's id and the
         // item's own floor order.
-        val waypoints = navigationItems.map { navigationItem ->
+        val waypoints = items.map { item ->
             AppWaypoint(
-                id = navigationItem.id, coordinate = navigationItem.coordinate,
-                buildingId = currentBuilding?.id ?: "", floorOrder = navigationItem.floorOrder
+                id = item.id, coordinate = item.coordinate,
+                buildingId = currentBuilding?.id ?: "", floorOrder = item.floorOrder
             )
         }
 
@@ -127,18 +123,19 @@
                 return
             }
 
-            if (positionManager.currentPosition.value?.isLocked == true) {
-                logDebug(TAG, "onNavigationUpdate() called with: ipsRoute = $ipsRoute")
-                route.value = ipsRoute.toAppRoute()
-                return
-            }
-            // If the position lock status is false, we should see if currently have a route or not. If available, mark it stale.
-            if (positionManager.currentPosition.value?.isLocked == false) {
-                // Only a route that is not yet stale is copied, so repeated unlocked updates do
-                // not copy it again.
-                if (route.value?.isRouteStale == false) {
-                    route.value = route.value?.copy(isRouteStale = true)
+            when (positionManager.currentPosition.value?.isLocked) {
+                true -> {
+                    logDebug(TAG, "onNavigationUpdate() called with: ipsRoute = $ipsRoute")
+                    route.value = ipsRoute.toAppRoute()
                 }
+                false -> {
+                    // Only a route that is not yet stale is copied, so repeated unlocked updates
+                    // do not copy it again.
+                    if (route.value?.isRouteStale == false) {
+                        route.value = route.value?.copy(isRouteStale = true)
+                    }
+                }
+                null -> Unit
             }
         }
 
@@ -157,54 +154,26 @@
      * The length of the first route segment is deducted from the route distance to the destination waypoint.
      */
     @Suppress("DEPRECATION")
-    override suspend fun getDistance(appCoordinate: AppCoordinate): Pair<Double?, String?> =
-        suspendCoroutine { continuation ->
-            if (currentBuilding?.id == null) {
-                // Each early exit resumes with a null distance and a message and then returns, so
-                // the continuation is resumed once per path.
-                continuation.resume(
-                    Pair(
-                        null, BUILDING_ID_MISSING
-                    )
-                )
-                return@suspendCoroutine
-            }
-            val currentBuilding = currentBuilding!!
-            val floorOrder = buildingManager.currentFloor.value?.order ?: run {
-                continuation.resume(
-                    Pair(
-                        null, FLOOR_ORDER_MISSING
-                    )
-                )
-                return@suspendCoroutine
-            }
-
-            // Both waypoints use the currently selected floor's order and freshly generated random
-            // ids.
-            val destinationWaypoint = AppWaypoint(
-                UUID.randomUUID().toString(), appCoordinate, currentBuilding.id, floorOrder
-            )
-
-            val currentPosition = positionManager.currentPosition.value?.coordinate
-            if (currentPosition == null) {
-                continuation.resume(
-                    Pair(
-                        null, USER_CURRENT_LOCATION_MISSING
-                    )
-                )
-                return@suspendCoroutine
-            }
-            val currentLocationWaypoint = AppWaypoint(
-                UUID.randomUUID().toString(),
-                currentPosition,
-                currentBuilding.id,
-                floorOrder
-            )
-
+    override suspend fun getDistance(appCoordinate: AppCoordinate): Pair<Double?, String?> {
+        // Each missing precondition returns a null distance and a message before the coroutine
+        // suspends.
+        val buildingId = currentBuilding?.id ?: return Pair(null, BUILDING_ID_MISSING)
+        val floorOrder = buildingManager.currentFloor.value?.order
+            ?: return Pair(null, FLOOR_ORDER_MISSING)
+        val currentPosition = positionManager.currentPosition.value?.coordinate
+            ?: return Pair(null, USER_CURRENT_LOCATION_MISSING)
+
+        // The current position comes first and the destination second. Both waypoints use the
+        // currently selected floor's order and freshly generated random ids.
+        val waypoints = listOf(currentPosition, appCoordinate).map { coordinate ->
+            AppWaypoint(UUID.randomUUID().toString(), coordinate, buildingId, floorOrder)
+        }
+
+        return suspendCoroutine { continuation ->
             // The result arrives through this listener; the coroutine stays suspended until
             // onError or onRouteReceived resumes it.
-            IPSNavigation.findRouteInBuilding(currentBuilding.id,
-                listOf(currentLocationWaypoint, destinationWaypoint),
+            IPSNavigation.findRouteInBuilding(buildingId,
+                waypoints,
                 object : IPSRouteListener {
                     override fun onError(error: IPSError) {
                         continuation.resume(Pair(null, error.message))
@@ -218,11 +187,8 @@
                             ) else 0.0
                         // Takes the route's second waypoint, matching the destination's position
                         // in the request list; a null entry yields WAYPOINT_MISSING.
-                        val waypoint = route.waypoints[1] ?: return continuation.resume(
-                            Pair(
-                                null, WAYPOINT_MISSING
-                            )
-                        )
+                        val waypoint = route.waypoints[1]
+                            ?: return continuation.resume(Pair(null, WAYPOINT_MISSING))
 
                         val distanceInMeters = route.getDistanceFromStart(waypoint)
                         val deductedDistance = distanceInMeters - coordinatesDistance
@@ -232,6 +198,7 @@
                     }
                 })
         }
+    }
 
     /**
      * Planar distance that uses only x and y; for example, (0,0) to (3,4) gives 5.
